Every push notification carries the fixed title "meadowlark", whatever the message is about. The server cannot label a notification, so all messages look the same in the shade. A push should be able to carry an optional title that is shown instead. Pushes that send no title, or a blank one, should keep showing "meadowlark" exactly as they do today.

Today onMessage reads only the "default" extra from the GCM intent and hands it to putNotification. putNotification uses that string as the ticker text and as Notification.EXTRA_TEXT, but it always puts the literal "meadowlark" into Notification.EXTRA_TITLE. Nothing about the incoming intent reaches the title, so the server has no way to label a notification.

The smallest fitting change is to read one more optional extra, "title", in onMessage and pass it through to putNotification. putNotification then uses it for EXTRA_TITLE. I choose an extra beside "default" rather than encoding a title inside the "default" string, because splitting a message body on some separator would change how existing pushes are shown. A missing extra leaves current pushes untouched. putNotification is private, so adding a parameter to it affects no other class. The unused notifyNo parameter stays where it is. I keep the fallback to "meadowlark" inside putNotification, so that literal still lives in one place.

Edge cases: getStringExtra returns null when the push has no "title" extra, which covers every push sent today. That case, an empty string, and a whitespace-only string all fall back to "meadowlark", because a blank title line would look broken. A title is used as sent, with no trimming, so it shows exactly what the server chose. The ticker text and body text still come only from "default", and the existing comment about a missing "default" giving null ticker and body stays true. The fixed notification ID 0, FLAG_AUTO_CANCEL and the vibrate pattern are left alone. The stored preference key and the server registration are not touched, so nothing saved or server-side depends on this change.

For example, a push with default="See you at 8" and no title gives title "meadowlark" and text "See you at 8" today. It gives the same result afterwards. A push with default="See you at 8" and title="Ana" shows "meadowlark" as the title today. After the change it shows "Ana", with the same text. A push with title="   " still shows "meadowlark".

A test should send intents through onMessage with and without the "title" extra. It should then check EXTRA_TITLE on the posted notification for the cases absent, empty, blank and present. It should also check that EXTRA_TEXT and tickerText still equal the "default" extra in every case.

@@ -31,8 +31,10 @@
 	@Override
 	protected void onMessage(Context context, Intent data) {
 		String msg = data.getStringExtra("default");
+		// An optional "title" extra labels the notification; without it the app name is shown.
+		String title = data.getStringExtra("title");
 		// A push without the "default" extra gives a null ticker and body text.
-		putNotification(msg, 0);
+		putNotification(title, msg, 0);
 	}
 
 	@Override
@@ -60,7 +62,7 @@
 		prefEd.commit();
 	}
 
-	private void putNotification(String notificationMsg, int notifyNo) {
+	private void putNotification(String notificationTitle, String notificationMsg, int notifyNo) {
 		// the notification id is always 0, whatever is passed in
 		int notificationId = 0;
 		NotificationManager mgrNotification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -78,7 +80,10 @@
 		notif.tickerText = notificationMsg;
 		notif.number = notificationId;
 		notif.contentIntent = pi;
-		notif.extras.putString(Notification.EXTRA_TITLE, "meadowlark");
+		// Fall back to the app name when the push carries no title, or only a blank one.
+		String title = (notificationTitle == null || notificationTitle.trim().length() == 0)
+				? "meadowlark" : notificationTitle;
+		notif.extras.putString(Notification.EXTRA_TITLE, title);
 		notif.extras.putString(Notification.EXTRA_TEXT, notificationMsg);
 		// Because the ID is fixed at 0, each new message replaces the previous notification
 		// instead of adding another; FLAG_AUTO_CANCEL removes it once tapped.
